The animation engine can only ask whether a player is flying with Fantastic Wings, as a yes/no answer. That mod reports flight as a continuous amount, so take-off and landing show up as a sudden switch: the pose snaps in the tick the amount leaves zero and snaps back when it returns. The compatibility layer should also be able to report the flight amount itself, so animations can blend in and out. The existing yes/no check must keep its current behaviour, including the rule that one failed query turns the compatibility off for the rest of the session.

Today the only public entry point is isFlying. It returns false right away when the candidate is null, when ACCESS is null or when failed is set. Otherwise it calls Access.active. That method reads the flight object through either get or getOrDefault, calls getFlyingAmount with the tick delta and keeps only whether the result is finite and greater than 0.0F. The float is read and then thrown away. A caller that wants to fade an animation with the wings has nothing to work with, even though the number is already in hand at that point.

The fix is a second public query, flyingAmount, that returns the amount as a float. Alongside it I add a record method, level, that returns the cleaned-up amount instead of a boolean. active stays in place as a thin wrapper, level(...) > 0.0F, so nothing that relies on the record's boolean form breaks.

I want isFlying to be defined through flyingAmount rather than kept as a parallel copy. A copy would mean two try/catch blocks and two early-return guards, and they could drift apart, for example in which exceptions set failed. With one path, the guard, the catch of ReflectiveOperationException | RuntimeException | LinkageError, the failed = true assignment and the warning text all stay in one place. They stay exactly as they are, except that they now answer 0.0F where they used to answer false. isFlying becomes flyingAmount(candidate, tickDelta) > 0.0F.

I need to check that this keeps the old boolean exactly. The old rule was "finite and > 0.0F". level returns the amount unchanged when Float.isFinite(flying) && flying > 0.0F, and 0.0F otherwise. Comparing that result with > 0.0F therefore gives true exactly when the old rule did. Negative zero is covered too: -0.0F > 0.0F is false, so it collapses to 0.0F. A null flight object returns 0.0F, where it used to return false. The guard and failure paths return 0.0F, which compares as not flying. So the caller in the animation engine that combines isFlying(player, partial) with other checks keeps the same result for every input.

Two examples. If getFlyingAmount returns 0.25, the old active gives true and isFlying gives true. Under the new lines, flyingAmount gives 0.25 and isFlying still gives true. If it returns NaN, the old code gives false. Now flyingAmount gives 0.0F and isFlying still gives false. An infinite amount behaves the same way as NaN.

I deliberately do not clamp the upper end. Nothing here states what range getFlyingAmount uses. Its values are probably between zero and one, but clamping to 1.0F would be a guess, and it could hide a real value the mod reports. The contract I document is narrow: the result is either 0.0F or a finite positive amount as reported. Callers that blend can clamp to whatever range they need. Sanitising NaN, infinities and negatives in level matters more, because a NaN would spread through any interpolation it reaches.

The comments have to keep up. The header comment says isFlying delegates to Access.active and that a failure makes every later call answer false. That turns into flyingAmount delegating to Access.level, with later calls answering false or 0.0. The ACCESS field comment gains the 0.0 answer. The comment inside the record, which explains NaN and infinite amounts, now describes them collapsing to 0.0 rather than counting as not flying. The shared failed flag needs no change. A failure seen through either entry point disables both, which is what a session-wide kill switch should do.

A test can build an Access with a stub flight class whose getFlyingAmount returns fixed values, and call level and active directly, since the record is package-private. Cases worth fixing in place: 0.25 comes back as 0.25 with active true, and 0.0, -1.0, NaN and positive infinity all come back as 0.0 with active false. A null result from read should give 0.0. It is also worth checking that a read which throws makes both flyingAmount and isFlying answer their neutral values on every later call.

@@ -2,9 +2,10 @@
  * Detects whether an entity is flying with Fantastic Wings by resolving that mod's registry and
  * flight classes reflectively once, at class load, and then reading the flight object on each
  * query. find picks the package root and the API flavor. bind turns them into an Access that holds
- * the attachment or capability together with its read and amount methods. isFlying then delegates
- * each query to Access.active with the tick delta. A single failed query sets a shared flag that
- * makes every later call answer false.
+ * the attachment or capability together with its read and amount methods. flyingAmount delegates
+ * each query to Access.level with the tick delta, and isFlying answers whether that amount is
+ * positive. A single failed query sets a shared flag that makes every later call answer false or
+ * 0.0.
  */
 package solletro.client.compat;
 
@@ -17,7 +18,7 @@
 public final class FantasticWingsCompat {
     /**
      * Null when the mod is absent or its API shape is unsupported; isFlying then always answers
-     * false.
+     * false and flyingAmount always answers 0.0.
      */
     private static final Access ACCESS = find();
     /**
@@ -29,16 +30,26 @@
     private FantasticWingsCompat() {}
 
     public static boolean isFlying(Object candidate, float tickDelta) {
+        return flyingAmount(candidate, tickDelta) > 0.0F;
+    }
+
+    /**
+     * Returns the Fantastic Wings flying amount of the candidate at the given tick delta, for
+     * blending animations in and out of flight. Answers 0.0 when the candidate is null, the mod is
+     * absent or unsupported, compatibility has been disabled by an earlier failure, or the reported
+     * amount is not a finite positive number; otherwise the reported amount is returned unchanged.
+     */
+    public static float flyingAmount(Object candidate, float tickDelta) {
         if (candidate == null || ACCESS == null || failed) {
-            return false;
+            return 0.0F;
         }
         try {
-            return ACCESS.active(candidate, tickDelta);
+            return ACCESS.level(candidate, tickDelta);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             failed = true;
             LoggerFactory.getLogger("punchy_moves")
                     .warn("Could not query Fantastic Wings flight; disabling optional compatibility", exception);
-            return false;
+            return 0.0F;
         }
     }
 
@@ -86,18 +97,22 @@
 
     record Access(Object attachment, Object fallback, Method read, Method amount) {
         boolean active(Object candidate, float tickDelta) throws ReflectiveOperationException {
+            return level(candidate, tickDelta) > 0.0F;
+        }
+
+        float level(Object candidate, float tickDelta) throws ReflectiveOperationException {
             // Dispatches on arity: get(candidate) for the capability, getOrDefault(candidate,
             // VOID) for the attachment.
             Object flight = read.getParameterCount() == 1
                     ? read.invoke(attachment, candidate)
                     : read.invoke(attachment, candidate, fallback);
             if (flight == null) {
-                return false;
+                return 0.0F;
             }
             float flying = ((Number) amount.invoke(flight, tickDelta)).floatValue();
-            // NaN or infinite amounts count as not flying; for example, 0.0 means grounded and
-            // 0.25 means flying.
-            return Float.isFinite(flying) && flying > 0.0F;
+            // NaN, infinite, zero or negative amounts collapse to 0.0, which means grounded; a
+            // positive amount such as 0.25 means flying and is passed through unchanged.
+            return Float.isFinite(flying) && flying > 0.0F ? flying : 0.0F;
         }
     }
 }
